Folder listings put numbered subfolders in the wrong order, because the child paths are sorted as plain text: "Disc 10" lands between "Disc 1" and "Disc 2". Numbers inside folder names should count as numbers, so that discs, volumes and years of any length appear in the order a listener expects. Names without digits should keep their current order, and each subfolder should still appear only once.

The branch that collects child paths into `tail` finishes by emitting `CollectionUtils.sorted(CollectionUtils.toList(CollectionUtils.toSet(tail)))`. No comparator is passed, so the order is most probably the natural order of `String`, which compares one character at a time. `FlowOperator` builds this collector with a `LocalSongFolder`, so the emitted list is probably what a folder screen shows. Numbered folders are common in a music library, and character order is wrong for them as soon as the digit counts differ.

Take the paths `Music/Disc 1`, `Music/Disc 2` and `Music/Disc 10`. With plain string order the emitted list is `Disc 1`, `Disc 10`, `Disc 2`, because the character `1` is smaller than `2` and the following `0` is never weighed as part of a number. With a comparison that reads a whole run of digits at once, 2 is compared with 10 and the list becomes `Disc 1`, `Disc 2`, `Disc 10`.

I sort here rather than in whatever consumes the list, because this is where the order is decided, and every consumer of the flow then gets the same one. The comparison goes into a private function, `compareNumbered`, beside the other helper methods of the class. I do not convert the runs with `toInt`, since a folder name may hold a date or an identifier too long for an `Int`, and the conversion would then throw inside the collector. Instead I strip leading zeros, let the longer run win, and compare runs of equal length as text. This gives the numeric order for any length. For removing duplicates, `tail.distinct()` does the job of the `toSet` and `toList` pair and gives `sortedWith` a typed list of strings.

The comparator has to be a consistent total order, or the sort may misbehave. Only the characters `0` to `9` count as digits. They are contiguous, so any other character sorts either before all of them or after all of them, and mixing digit runs with letters cannot produce a cycle. When one path ends first, the shorter one comes first, as in plain string order. `Music/02 Live` and `Music/2 Live` are different folders whose numbers are equal, so the function falls back to `compareTo`, which puts `02 Live` first. Both stay in the list, because duplicates are still decided by string equality and not by the comparator.

The visible effect is limited to the order of paths that contain digits, and the emitted value is still a list of strings. It remains to be checked that no consumer relies on strict string order, for instance for a binary search. A test should pin down the `Disc 1`, `Disc 2`, `Disc 10` case, a pair that differs only in leading zeros, a digit run too long for a `Long`, names without digits, and a repeated child that is emitted once.

@@ -218,7 +218,7 @@
                     if (startsWith != null)
                         tail.add(startsWith)
                 }
-                titlesCollector.emit(CollectionUtils.sorted(CollectionUtils.toList(CollectionUtils.toSet(tail))))
+                titlesCollector.emit(tail.distinct().sortedWith(Comparator<String> { a, b -> compareNumbered(a, b) }))
             }
 
             // Moves press positions relative to the origin and keeps release and
@@ -507,6 +507,36 @@
         }
     }
 
+    // Compares like plain strings, except that runs of digits count as whole numbers,
+    // so "Disc 2" comes before "Disc 10".
+    private fun compareNumbered(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val startA = i
+                val startB = j
+                while (i < a.length && a[i] in '0'..'9') i++
+                while (j < b.length && b[j] in '0'..'9') j++
+                val runA = a.substring(startA, i).trimStart('0')
+                val runB = b.substring(startB, j).trimStart('0')
+                // Without leading zeros the longer run is the larger number
+                val order = if (runA.length != runB.length) runA.length - runB.length
+                        else runA.compareTo(runB)
+                if (order != 0)
+                    return order
+            } else {
+                if (a[i] != b[j])
+                    return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        val rest = (a.length - i) - (b.length - j)
+        // Names that differ only in leading zeros still need a fixed order
+        return if (rest != 0) rest else a.compareTo(b)
+    }
+
     // Emits the start marker once, on the first positive count.
     suspend fun emitStart(count: Int) {
         if (count > 0) {
